The goods list only gets full-width headers, footer and empty rows in one situation: a GridLayoutManager that is already on the list when the adapter is attached. A staggered grid puts the footer and the headers into single columns. So does a grid that is set on the list after the adapter.

Replacing the adapter leaves its span rules on the grid. The rules then size the next adapter's rows, and can even throw.

Every grid-like layout should show non-goods rows at full width, whatever the order of setup. A screen's own span rules set on a late grid must be respected. Detaching must leave the grid as it was.

Today `onAttachedToRecyclerView` checks the list's layout manager once. If it is a `GridLayoutManager`, it sets an anonymous `SpanSizeLookup` on it. That lookup returns 1 for `TYPE_GOODS` and the grid's span count for every other type.

That single check is the only place spans are handled, which leaves three gaps. The first is the staggered grid. A `StaggeredGridLayoutManager` has no span lookup at all, so the check does nothing. Every row, including headers, the load-state footer and the empty row, lands in one column.

The second gap is attach order. When a screen calls setAdapter before setLayoutManager, the layout manager is still null or linear at the moment the adapter is attached. When the grid arrives later, nobody installs the lookup, and the grid's default lookup gives every position one column.

The third gap is detaching. The lookup is never removed. If another adapter later takes the same list, the grid keeps asking this adapter's `getItemViewType` about the new adapter's positions. With `goods` still null and no headers, `getItemViewType` computes an index of 0 or more and reads `goods.size()`, which throws a NullPointerException. With goods loaded, it simply reports positions past the goods as footer rows, and the new adapter's items get wrong widths.

The adapter is built directly by list presenters and by the search screen, and two subclasses add headers and one swaps the footer. So whatever handles spans belongs in this base class. Every one of those lists then gets it without change.

For the staggered grid I want the row itself to say whether it spans. `StaggeredGridLayoutManager.LayoutParams.setFullSpan` is the hook for that, and `onViewAttachedToWindow` runs inside the layout manager's `addView`, before the row is measured and placed. The row's type is already on the holder, so `holder.getItemViewType() != TYPE_GOODS` decides it without looking up a position that might be mid-change. Every header type is `TYPE_HEADER + i`, which is at least 100, and footer and empty are 1 and 2. So the single comparison with `TYPE_GOODS` covers exactly the rows the class comment calls full width. Setting the flag on every attach, false for goods too, keeps a recycled view's params right whatever it showed before.

For the grid I turn the anonymous lookup into a private inner class. It records the grid's previous lookup when it is constructed. It also exposes its enclosing adapter, so the adapter can recognise its own lookup on a grid.

`onAttachedToRecyclerView` still installs the lookup over whatever the grid has, as it does today. It now skips the step when the grid already carries this adapter's own lookup, so the lookup never chains to itself as its own predecessor.

`onDetachedFromRecyclerView` is new. It puts the recorded previous lookup back, but only when the grid still carries this adapter's lookup. If the screen has replaced it in the meantime, the screen's choice stays. RecyclerView detaches the old adapter before attaching the new one, so the next adapter starts from the grid's earlier state.

The late-grid case is the delicate part. I also handle it in `onViewAttachedToWindow`: when a row's parent list has a `GridLayoutManager`, that is the first moment the adapter sees it. I thought about installing the lookup there unconditionally, as the attach path does. That would overwrite a lookup that the screen set on purpose after attaching the adapter. Today such a lookup wins, and it should keep winning. So the late path only replaces a `GridLayoutManager.DefaultSpanSizeLookup`, which is what a grid has when nobody chose anything.

The other question is timing. This callback runs during layout. The row being attached, and any rows before it in that pass, were already sized with one column each. A `requestLayout` made inside the pass may be swallowed by the RecyclerView's layout interception. So I post the relayout to the list instead. On the next pass the grid lays every child out again, and the new lookup is consulted for every position. Once installed, the lookup is no longer the default one, so the late path does not fire again and cannot loop.

Take an example with two headers, ten goods and a staggered grid of two columns. Today positions 0 and 1, the headers, sit side by side as if they were goods. The ten goods fill five rows, and the footer at position 12 sits alone in the left column. With the new rows, the holders for positions 0, 1 and 12 get full span, so each header is its own row, the goods follow two per row, and the footer runs across the bottom. With no goods, the empty row at position 2 also spans both columns.

A second example is a two-column grid set after the adapter, with the same data. Today the default lookup gives 1 to every position, so the headers share a row and the footer sits in half the width. With the change, the first row to attach finds the grid with its default lookup and installs the full-width one. The posted relayout then redraws the list: the headers and the footer get span 2, and the goods keep span 1.

For swapping adapters on a grid when this adapter has no page loaded yet, today the next layout calls the stale lookup, which calls `getItemViewType(0)` and fails on the null list. With the change, the detach hands back the earlier lookup first, so this adapter is no longer asked.

Some things stay exactly as they are. The span rule is the same comparison as before, 1 for `TYPE_GOODS` and `grid.getSpanCount()` otherwise. A linear layout manager is touched by neither path: its params are not staggered ones, and it is not a grid. `getItemViewType`, the paging calls and the footer hooks that one subclass overrides are not involved. The change needs one new import for `StaggeredGridLayoutManager`. `ViewGroup` is already imported for the params type. The class comment has to say that staggered grids and late grids are covered too.

A test should pin down several things. An adapter attached to a grid installs its lookup, and detaching restores the exact lookup object that was there before. A second attach does not wrap the adapter's own lookup. A grid set after the adapter gets the lookup once a row attaches, unless it already has a non-default lookup, in which case that lookup is left untouched. In a staggered grid, header, footer and empty holders report full span and goods holders do not, including after a goods view is recycled into a footer position and back.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,7 +26,8 @@
 /**
  * 商品列表：SnapUpGoodsListLinearVH 行，最后一行有商品时是 FooterViewHolder，没有时是 EmptyViewHolder。
  * Header rows: a subclass overrides getHeaderCount, onCreateHeaderHolder and onBindHeaderHolder
- * (index 0..count-1); they come first. In a grid, every row but the goods spans the full width.
+ * (index 0..count-1); they come first. In a grid or a staggered grid, every row but the goods
+ * spans the full width, also when the grid is set on the list after this adapter.
  */
 public class RecGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ListPageHelper.Rows<GoodsNormalBean> {
@@ -145,18 +147,71 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Spans only matter in a grid; a linear layout keeps its default.
+        // Spans only matter in a grid; a linear layout keeps its default. A staggered grid is
+        // handled row by row in onViewAttachedToWindow.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Each goods row takes one column, and headers, footer and empty row take the
-                    // full width.
-                    return getItemViewType(position) == TYPE_GOODS ? 1 : grid.getSpanCount();
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (ownLookup(grid) == null) {
+                grid.setSpanSizeLookup(new FullWidthSpanLookup(grid));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Gives the grid back the lookup it had before, so the next adapter on the same list is
+        // not sized by this adapter's rows.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            FullWidthSpanLookup lookup = ownLookup(grid);
+            if (lookup != null) {
+                grid.setSpanSizeLookup(lookup.previous);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // A staggered grid has no span lookup; each row's own layout params say whether it
+            // spans every column. The row's type is enough, so no position is needed.
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(holder.getItemViewType() != TYPE_GOODS);
+            return;
+        }
+        if (holder.itemView.getParent() instanceof RecyclerView) {
+            final RecyclerView list = (RecyclerView) holder.itemView.getParent();
+            // A grid set on the list after this adapter never reached onAttachedToRecyclerView.
+            // Its lookup is put on here, but only over the grid's default one, so a lookup that
+            // the screen chose itself stays.
+            if (list.getLayoutManager() instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+                if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                    grid.setSpanSizeLookup(new FullWidthSpanLookup(grid));
+                    // Rows already placed in this pass got one column each; the next layout
+                    // sizes every row again with the new lookup.
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            list.requestLayout();
+                        }
+                    });
                 }
-            });
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the lookup that this adapter put on the grid, or null when the grid has another one.
+     */
+    private FullWidthSpanLookup ownLookup(GridLayoutManager grid) {
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        if (current instanceof FullWidthSpanLookup && ((FullWidthSpanLookup) current).owner() == this) {
+            return (FullWidthSpanLookup) current;
+        }
+        return null;
     }
 
     @Override
@@ -182,4 +237,29 @@
         // The trailing row is always last, so only that position is redrawn.
         notifyItemChanged(getItemCount() - 1);
     }
+
+    /**
+     * Gives each goods row one column and every other row the full width of the grid. It keeps the
+     * grid's earlier lookup, so detaching this adapter can hand that lookup back.
+     */
+    private class FullWidthSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup previous;
+
+        FullWidthSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.previous = grid.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Each goods row takes one column, and headers, footer and empty row take the full
+            // width.
+            return getItemViewType(position) == TYPE_GOODS ? 1 : grid.getSpanCount();
+        }
+
+        RecGoodsListAdapter owner() {
+            return RecGoodsListAdapter.this;
+        }
+    }
 }
